The clock check only ever compares the system clock with a start time it has just taken itself, so it says nothing about a longer stretch of work. Callers who noted a time earlier have no way to ask whether the clock has moved forward, stood still or gone back since then. Please add checkClockSince, which accepts that earlier time either as epoch milliseconds or as a Date and prints the same three messages. A start time still in the future should count as time travelling. The existing no-argument checks must keep behaving as they do today.

In checkClockOne the start time is a local, t0, filled from System.currentTimeMillis() on the first line of the method. The very next statement reads the clock again and compares. The two readings are therefore only moments apart, and the check can only catch a clock that jumps backwards in that tiny gap. The three-way comparison itself is perfectly good; what limits it is that nobody outside the method can choose t0.

The need follows directly from that. Someone who records a time, does some work and then wants to know whether the clock went backwards meanwhile would have to write the comparison again. Since the class also hands out Date objects for the current instant, a Date is a natural thing for such a caller to be holding, so I want both forms accepted: a long in epoch milliseconds and a Date.

I turn the existing comparison into checkClockSince(long t0) and let checkClockOne call it with a fresh reading. The alternative is to leave checkClockOne alone and write the comparison out once more with a parameter, but that adds another copy of the same messages for no gain. Another option is to return the elapsed milliseconds, yet that is a different feature; printing one of the three messages is what this check does, and the new entry points should answer in the same way. checkClockSix and its siblings can stay as they are, because nothing about them needs to change for this.

The Date form does nothing but pass start.getTime() on. That keeps the comparison in one place, and it reads the Date without altering it. Passing null to it fails with a NullPointerException at getTime(), which I find right, since there is no sensible start time to assume. The two parameter types cannot be confused at a call site: a long goes to one and a Date to the other.

Take a start of 5000 with the clock now at 9000. Today that question cannot be put at all, because checkClockOne overwrites any notion of a start with its own reading of 9000 and, if the clock does not tick, prints "Time stood still!". With the new method, 9000 < 5000 is false and 9000 == 5000 is false, so it prints "Ok, time still moving forward". A Date holding 5000 gives the same line. For checkClockOne itself, a start of 5000 followed by readings of 5000 and 5001 ends in the forward branch both before and after, because the order of the clock readings is preserved.

The case that becomes newly reachable is a start that was never in the past. With 12000 passed while the clock reads 9000, the first test succeeds and "Time travelling, woo hoo!" is printed although the clock never moved backwards. I keep that outcome, since from the caller's side the present does lie before the start, but the comment on that branch currently claims the message needs the system time to move backwards between the two calls. That is no longer the whole truth, so it has to mention a future start as well. The comment on the last branch speaks of a third reading, which only makes sense when the method takes the first one itself, so it needs rewording too.

Two more pieces of text should follow. The header at the top describes the clock helpers as comparing repeated readings and says no call depends on another; it should mention the supplied start time and allow for values passed in as arguments. The comment above checkClockSix points out that nothing carries over between calls, which is exactly where a reader would want to learn how to compare with an earlier time.

A test can capture standard output and pin the two stable ends: a start of 0 must print the forward message, and Long.MAX_VALUE must print the time travelling one, each as exactly one line. The same two values wrapped in a Date should give identical output. The equal case depends on the millisecond in which the readings fall, so a test should not insist on it; for checkClockOne it is enough to assert that one of the three known messages appears.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers that print a greeting, create Date objects for the current instant,
- * compare repeated readings of System.currentTimeMillis, convert a checked exception into an
- * unchecked one, or spin through a short empty loop. With no fields, no call depends on another
- * and any call order gives the same kinds of results. Only the clock methods and the date
+ * compare readings of System.currentTimeMillis with each other or with a start time the caller
+ * supplies, convert a checked exception into an unchecked one, or spin through a short empty loop.
+ * With no fields, no call depends on another except through the arguments passed to it, and any
+ * call order gives the same kinds of results. Only the clock methods and the date
  * factories depend on when they run; the rest behave the same on every call.
  */
 package app.ui.demo2;
@@ -35,25 +36,40 @@
         System.out.println("Hello");
     }
     /**
-     * Prints one of three messages based on comparisons between a saved time and later readings,
-     * taken as two separate calls rather than one shared value.
+     * Takes its own start time and hands it straight to checkClockSince, so the readings being
+     * compared lie only moments apart.
      */
     public void checkClockOne() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            // Printed only when the second reading is earlier than t0, which needs the system time
-            // to move backwards between the two calls.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages based on comparisons between the start time t0, in milliseconds
+     * since the epoch, and later readings, taken as two separate calls rather than one shared
+     * value. A t0 that still lies in the future counts as time travelling.
+     */
+    public void checkClockSince(long t0) {
+        if (System.currentTimeMillis() < t0) {
+            // Printed only when the reading is earlier than t0, which needs the system time to have
+            // moved backwards since t0 was taken, or a t0 that was in the future to begin with.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
             // With t0 = 5000 and later readings of 5000 then 5000, the first test fails and the
             // second succeeds, so this line prints.
             System.out.println("Time stood still!");
         } else {
-            // Covers every other case, including the first test failing and the third reading
-            // differing from t0 because the clock advanced in between.
-            System.out.println("Ok, time still moving forward");
-        }
+            // Covers every other case: t0 already lay in the past, or the clock advanced beyond it
+            // between the two readings.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the clock against the instant held by start, such as a Date that one of the factories
+     * below returned earlier. Only its time value is read, and the object is left as it was.
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
     }
 
     /**
@@ -213,6 +229,7 @@
 
     /**
      * Repeats the three-way comparison. Because t0 is local, nothing carries over between calls.
+     * To compare the clock with a time taken earlier, pass that time to checkClockSince.
      */
     public void checkClockSix() {
         long t0 = System.currentTimeMillis();
